When a player leaves the web game, by pressing home, switching apps or turning the screen off, the game keeps running in the background. Its scripts, animations and sounds carry on while nobody is looking, and they drain the battery. The game should go on hold when the screen stops being in the foreground and carry on from the same point when the player comes back. Closing the game must not leave the app's other web content frozen.

This activity shows a web game full screen. It hides the status bar and the action bar, loads the game's download URL into `gameH5WebView` through `WebViewUtils.getWebViewData`, and switches to the content view when the load reports success. Its only lifecycle handling is in `onDestroy`. There it clears the history, removes session cookies, syncs and flushes cookies, and destroys the WebView. It does nothing when the activity is paused or resumed.

That is the gap. A WebView does not stop on its own when its activity leaves the foreground. For an ordinary page that hardly matters. A game, though, runs timer or animation-frame loops, plays sound and may poll a server. Say a game ticks its loop with `setInterval` every few milliseconds and plays a background track. With the present lines, the player presses home, the activity's `onPause` runs in the base class, and nothing reaches the WebView. The interval keeps firing and the game keeps advancing, so the player may come back to a lost round. Sound may keep playing over the home screen too. The activity can stay stopped for a long time without being destroyed, so this can go on for a while.

What I want is a pause and resume tied to the activity. On pause the game goes on hold. On resume it continues. WebView has two levels of pausing. `WebView.onPause()` is a best-effort pause of things like animations and geolocation, and it explicitly does not pause JavaScript. `pauseTimers()` stops JavaScript timers, layout and parsing, so the game loop stops too. For a game, `onPause()` alone would leave exactly the loop I care about still running, so I use both. On return I call `resumeTimers()` and `onResume()` in the reverse order.

The catch with `pauseTimers()` is that it is process-wide, not per WebView. Once it is called, every WebView in the app stops running timers until someone calls `resumeTimers()`. There are two dangerous paths. One is the activity being destroyed while it is paused, which is the normal path when the player backs out or the system reclaims it. The other is pausing twice and resuming once. I cover both with a private `gamePaused` flag. Pausing only acts when the flag is false, and resuming only acts when it is true, so the calls always come in pairs. In `onDestroy`, if the flag is still set, I call `resumeTimers()` before the cookie work and the final `destroy()`. That keeps the timers of any WebView the user sees next from staying frozen. The existing comment that the WebView is destroyed only after the cookie work stays true, because `destroy()` stays last.

I thought about pausing in `onStop` instead of `onPause`. `onStop` would leave the game running while something covers it only partly, such as a dialog-style activity or a permission prompt. For a game that is the wrong choice: the player is not playing then either. `onPause` is also the point Android documents for pausing WebViews. So I override `onPause` and `onResume`. In `onPause` the game is held before `super.onPause()` runs, so it stops as early as possible. In `onResume` it continues after `super.onResume()`, so the base class has set itself up first.

About visibility: `onDestroy` here is declared `public`, which suggests the base activity may expose its lifecycle methods publicly. An override can widen access but never narrow it, so I declare `onResume` and `onPause` as `public` too. That compiles whether the base class keeps them `protected` or has made them `public`, and it matches the existing override.

There is an accepted trade-off. Because `pauseTimers()` is global, another screen in the app that opened on top of the game with its own WebView would find its timers paused until the game screen resumes or is destroyed. This activity starts nothing on top of itself. The usual ways to leave it are home, the app switcher, the screen turning off or backing out. The last of these goes through `onDestroy`, which now resumes the timers. So I consider the risk small and keep the simple, effective pause.

There are edge cases around the null checks. `gameH5WebView` is assigned in `initView`, which the base class probably calls from `onCreate`, so it should exist by the first `onResume`. The helpers still return early when it is null, matching the null check `onDestroy` already has, so an early lifecycle call cannot crash. The first `onResume` comes when the flag is false, so it does nothing. That means the initial load through `loadH5`, the loading view and the `Success` callback behave exactly as today. If the player leaves while the page is still loading, the load may stall until they return. That is fine, and `showContentView` still runs when `Success` is eventually reported. The offline path in `initData` does not touch the WebView, and pausing or resuming an empty WebView is harmless.

Walking through the example with the new lines: the player presses home, and `onPause` sets the WebView on hold and pauses timers, so `gamePaused` becomes true. The interval callbacks stop firing, and sound driven by the page's loop stops advancing. The player returns, `onResume` sees the flag, resumes timers and the WebView, and clears the flag. The game picks up where it was. If instead the system destroys the paused activity, `onDestroy` finds `gamePaused` true, resumes the timers and clears the flag, and then runs the cookie cleanup and `destroy()` as before.

The class header comment describes the lifecycle, so I extend it to say the game pauses in the background and resumes on return. I also add a comment on the flag and on the global nature of the timer pause. Nothing callers use changes. `startActivity`, `H5_GAME_FLAG` and the public `gameH5WebView` and `progressbar` fields keep their names and behaviour. The existing tests that check the loaded URL and the progress bar going to `GONE` after progress reaches 100 do not depend on pausing.

A test should drive the activity through pause and resume with the lifecycle controller. It should check that the WebView received `onPause` after pausing and `onResume` after resuming. The test shadow for WebView probably records these calls, but that still has to be checked. A second case should pause and then destroy the activity, and confirm the destroy completes without error and that timers are no longer held. A third should resume twice in a row and confirm the second resume does nothing.

@@ -2,8 +2,10 @@
  * Shows a web-based game full screen. The AppInfo comes in as a parcelable extra, and its download
  * URL is loaded into the WebView through WebViewUtils with the progress bar, switching to the
  * content view on success. With no network when the page opens, the error view is shown instead,
- * and refreshData tries the load again. On destroy the history is cleared, session cookies are
- * removed, cookies are synced and flushed, and the WebView is destroyed.
+ * and refreshData tries the load again. While the activity is paused the game is put on hold,
+ * JavaScript timers included, and it carries on when the activity resumes. On destroy any held
+ * timers are released, the history is cleared, session cookies are removed, cookies are synced and
+ * flushed, and the WebView is destroyed.
  */
 package com.obbedor.fun.business.detail.ui;
 
@@ -28,6 +30,9 @@
     public ProgressBar progressbar;
     public AppInfo appInfo;
     public static final String H5_GAME_FLAG = "H5_GAME_FLAG";
+    // True while the game is on hold because the activity left the foreground. Timers are paused
+    // for the whole process, so every pause has to be matched by exactly one resume.
+    private boolean gamePaused;
 
     @Override
     public int getLayoutId() {
@@ -58,6 +63,19 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeGame();
+    }
+
+    @Override
+    public void onPause() {
+        // Hold the game before the base class does its own pausing, so it stops as early as possible.
+        pauseGame();
+        super.onPause();
+    }
+
     public static void startActivity(Context context, AppInfo appInfo) {
         Intent intent = new Intent(context, H5GameDetailActivity.class);
         intent.putExtra(H5_GAME_FLAG, appInfo);
@@ -84,9 +102,41 @@
         loadH5();
     }
 
+    /**
+     * Puts the running game on hold. WebView.onPause only stops work such as animations and does
+     * not pause JavaScript, so the timers are paused as well; otherwise game loops and sounds keep
+     * running in the background.
+     */
+    private void pauseGame() {
+        if (gameH5WebView == null || gamePaused) {
+            return;
+        }
+        gameH5WebView.onPause();
+        // pauseTimers applies to every WebView in the process and is undone in resumeGame or onDestroy.
+        gameH5WebView.pauseTimers();
+        gamePaused = true;
+    }
+
+    /**
+     * Lets a game held by pauseGame carry on from where it stopped.
+     */
+    private void resumeGame() {
+        if (gameH5WebView == null || !gamePaused) {
+            return;
+        }
+        gameH5WebView.resumeTimers();
+        gameH5WebView.onResume();
+        gamePaused = false;
+    }
+
     @Override
     public void onDestroy() {
         if (gameH5WebView != null) {
+            if (gamePaused) {
+                // Timers are paused for the whole process; left paused they would freeze any other WebView.
+                gameH5WebView.resumeTimers();
+                gamePaused = false;
+            }
             gameH5WebView.clearHistory();
             CookieSyncManager.createInstance(this);
 
